When a hardware provisioning message has no Spanish text, Spanish users silently get the default-language one, and nothing points out the gap. The Spanish bundle should be able to report which keys still fall back, so translators can find them. Message lookups must stay as they are.

The header comment states the rule: a key absent from the Spanish table is resolved through the default bundle, which getBundle links as the parent. That suits users, who always see some text, but it hides gaps. A misspelt Spanish key has the same effect, since the correct key then quietly resolves to the default text. The standard calls do not help: getString succeeds, and containsKey is true for a key that only the parent holds.

I want the bundle itself to answer the question, because it has both halves: the inherited parent field and, through handleKeySet, the keys of its own table. Subtracting the second set from the first gives exactly the keys that fall back. Comparing texts instead would be wrong, as a translation may legitimately equal the default wording. Copying the default key list into this class would only create another table to maintain. I leave getContents alone, still returning the static CONTENTS array, so lookups do not change.

Suppose the default bundle defines ERR_A and ERR_B and the Spanish table has only ERR_A. Today getString("ERR_B") returns the default text and containsKey("ERR_B") returns true, so the gap is invisible. With getUntranslatedKeys the same pair of tables gives a set holding only ERR_B. If the Spanish row were typed ERR_b, the result would still be ERR_B, which leads straight to the typo, although ERR_b itself is not reported.

The parent is null when the class is instantiated directly, so in that case the method returns an empty set, and the comment has to say that this does not mean a complete translation. The result is a fresh TreeSet, so the order is stable and a caller can modify it without touching the bundle. keySet and handleKeySet need Java 6, which the build probably meets but should be checked. A test should load the bundle through getBundle for the Spanish locale, cast it, and pin that every reported key is in the default bundle and none is in getContents; a second should pin the empty result without a parent.

@@ -1,13 +1,16 @@
 /*
  * Provides the Spanish versions of the hardware provisioning error messages, under the keys the
  * default bundle uses. For Spanish locales ResourceBundle finds these rows first. Any key absent
- * here is resolved through the default bundle, which getBundle links as the parent. The array
+ * here is resolved through the default bundle, which getBundle links as the parent;
+ * getUntranslatedKeys lists those keys. The array
  * reaches ListResourceBundle through getContents and is turned into a lookup map once, on the
  * first request.
  */
 package oracle.sysman.emgc.provision.impl.hardware;
 
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class is Spanish resource bundle.
@@ -57,4 +60,20 @@
 		// Returns the one static array rather than building rows per call.
 		return CONTENTS;
 	}
+
+	/**
+	 * Returns, in sorted order, the keys of the default bundle that have no Spanish row and so
+	 * show the default text. The parent is linked only by ResourceBundle.getBundle; on an
+	 * instance created directly the set is empty, which does not mean the table is complete.
+	 */
+	public Set<String> getUntranslatedKeys()
+	{
+		Set<String> untranslated = new TreeSet<String>();
+		if (parent != null)
+		{
+			untranslated.addAll(parent.keySet());
+			untranslated.removeAll(handleKeySet());
+		}
+		return untranslated;
+	}
 }
